The analytics top bar repeats its own styling. The back and refresh buttons are each written out in full with the same structure and the same tint, and the faded colour of the period label and its arrow is worked out separately for each of them. Anyone adjusting the look has to find every copy, and missing one leaves the bar subtly mismatched. Each of these styling decisions should live in one place in the bar. It must look and behave exactly as it does now: same icons, descriptions, colours and callbacks, with nothing for callers to change.

The bar has two small pieces of styling that exist twice. The first is the icon button. The back slot holds an IconButton wrapping an Icon with a description and a tint of colors.onPrimaryColor, and the refresh slot holds the same nesting with the same tint. Only three things really differ between them: the vector, the description and the callback. Everything else is boilerplate that has to be kept in step by hand.

The second is the faded colour in the period row. The period text asks for colors.onPrimaryColor.copy(alpha = 0.9f), and a few lines below the drop-down arrow asks for the same expression as its tint. The comment above them says that both are meant to share that alpha so they read as secondary to the title. So the intent is one decision, but the code states it twice and relies on the comment to hold the two together.

Neither is a bug today, because the copies agree. The cost comes with the next adjustment. If someone lowers the label's alpha to 0.8f and overlooks the arrow, the text ends up at 0.8 and the arrow stays at 0.9, and nothing in the compiler or the code flags it. The same goes for the buttons: a new tint given to the back arrow alone leaves refresh in the old colour at the other end of the bar.

For the buttons I want a private composable, AnalyticsTopBarIconButton, that takes the icon, the description and the click handler and owns the rest. It reads the tint from LocalPOSBerryThemeColors.current itself. Passing the tint in would be possible, but then both call sites would again have to name the same colour, which is the repetition I am trying to get rid of. Keeping it private means it adds nothing to what other files can call, and the longer name keeps it clear of any more general button helper the package might have.

For the period row a local value is enough. I compute periodContentColor once just before the TopAppBar call and use it for both the text and the arrow. A composable for the row would be too much, since the text and the icon are different elements that only share a colour. The comment explaining the 90% alpha moves up to the value, because that is where the decision now sits, and leaving it in the row would describe an expression that is no longer there.

There is a tempting alternative in the code: TopAppBarDefaults.topAppBarColors is already called with a containerColor, and it can also take content colours for the title, navigation icon and actions. Setting those would let the icons inherit their tint. I prefer not to, because that changes the ambient content colour inside the slots, and the press indication of the buttons and of the clickable row probably follows that colour. It would also leave the 0.9 alpha duplicated. Explicit tints keep the drawn result the same and the change easy to reason about.

Taking a concrete theme, suppose onPrimaryColor is opaque white. Under the present lines the label and the arrow each derive white at 0.9 alpha; under the new lines they both receive the one periodContentColor, which is again white at 0.9 alpha. For the back button, the present lines draw Icons.Filled.ArrowBack in opaque white with the description "Volver" and run onNavigateBack when tapped. The new call passes that same vector, text and callback, and the helper supplies the same white. Refresh works out the same way with "Actualizar" and onRefresh.

A theme switch deserves a thought, since both values depend on the theme. The helper reads the composition local while it composes, so a new theme reaches it just as it reaches the bar. periodContentColor is a plain value computed in the composable body, not wrapped in remember, so it is derived afresh whenever the bar recomposes with different colours. Wrapping it in remember would only add a key to get wrong, for a calculation that costs next to nothing.

I type the helper's contentDescription as a non-null String even though Icon accepts null. The drop-down arrow passes null because it is decoration next to a label, but a button that shows only an icon needs something for a screen reader to announce. Both current calls supply a text, so the stricter type costs nothing and stops a later button from going in unnamed. The only other thing needed is an import for ImageVector, the type of the icon parameter.

A test worth having would be a Compose UI test that finds the nodes described as "Volver" and "Actualizar", clicks each, and checks that only the matching callback fires, once. Swapping the two handlers is the most likely slip when two blocks fold into one helper, and that test catches it. The colours are better pinned by a screenshot comparison, if the project has such tests, which I would still have to check.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rallenix.posberry.analytics.i18n.AnalyticsTranslationManager
@@ -86,6 +87,10 @@
         periodLabels[selectedPeriod] ?: periods.hoy
     }
     
+    // Shared by the period text and its arrow: onPrimaryColor at 90% alpha, so both read as
+    // secondary to the full-opacity title.
+    val periodContentColor = colors.onPrimaryColor.copy(alpha = 0.9f)
+    
     TopAppBar(
         title = {
             Column(modifier = Modifier) {
@@ -103,18 +108,16 @@
                         modifier = Modifier.clickable { showPeriodMenu = true },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Both the period text and the arrow use onPrimaryColor at 90% alpha, so
-                        // they read as secondary to the full-opacity title.
                         Text(
                             text = periodDisplayText,
-                            color = colors.onPrimaryColor.copy(alpha = 0.9f),
+                            color = periodContentColor,
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Icon(
                             Icons.Default.ArrowDropDown,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = colors.onPrimaryColor.copy(alpha = 0.9f)
+                            tint = periodContentColor
                         )
                     }
                     
@@ -144,24 +147,20 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onNavigateBack) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "Volver",
-                    tint = colors.onPrimaryColor
-                )
-            }
+            AnalyticsTopBarIconButton(
+                icon = Icons.Filled.ArrowBack,
+                contentDescription = "Volver",
+                onClick = onNavigateBack
+            )
         },
         actions = {
-            IconButton(onClick = onRefresh) {
-                // Refresh only invokes onRefresh; this bar holds no loading or progress state of
-                // its own.
-                Icon(
-                    Icons.Default.Refresh,
-                    contentDescription = "Actualizar",
-                    tint = colors.onPrimaryColor
-                )
-            }
+            // Refresh only invokes onRefresh; this bar holds no loading or progress state of its
+            // own.
+            AnalyticsTopBarIconButton(
+                icon = Icons.Default.Refresh,
+                contentDescription = "Actualizar",
+                onClick = onRefresh
+            )
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colors.primaryColor
@@ -169,3 +168,22 @@
         modifier = modifier
     )
 }
+
+/**
+ * Icon button for either end of the bar, tinted with the theme's onPrimaryColor.
+ * [contentDescription] is required because the button shows no text of its own.
+ */
+@Composable
+private fun AnalyticsTopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = LocalPOSBerryThemeColors.current.onPrimaryColor
+        )
+    }
+}
